Code that receives the list of available offers cannot ask an offer for its name, description or level, although those are what an offer screen needs to show and sort by. Make these three readable on an offer, with a missing value still recognisable as missing.

The offer keeps `name`, `description` and `level` as private fields, so code outside the class cannot read them directly. `GetAvailableOffersResponse` hands out an `ArrayList<OfferDetail>` from `getAvailableOffers`, so a caller ends up holding offers it cannot easily label or order. The way around that today is probably to turn the offer back into JSON and look the values up by key, which repeats the key names in every screen and throws away the types the class already has.

I add three plain read accessors, `getName`, `getDescription` and `getLevel`, next to the empty constructor. Making the fields public would be shorter, but it would also let any caller overwrite an offer, and nothing here asks for that. I leave `price` out on purpose: it is declared as `Object`, so an accessor would push the question of what type it holds onto each caller, and that deserves its own decision. Setters are not needed for showing or sorting.

The case to get right is absence. The comment on `level` already says it is null when the JSON has no such key, so `getLevel` returns `Integer`; an `int` return type would unbox and throw a `NullPointerException` for such an offer. I do not substitute zero or an empty string either, because a caller could then not tell a missing level from a real zero. Since callers now meet these nulls, I state the same rule on `name` and `description` and tie the `level` comment to its accessor. Callers that sort by level have to decide where a null belongs.

Take an offer filled from a name of "Gold" and a level of 2, with no description. At present `offer.name` in another class does not compile. With the accessors, `getName()` gives "Gold", `getLevel()` gives 2 and `getDescription()` gives null. A test should pin down those three results, and also that an offer fresh from the empty constructor returns null from all three without throwing.

@@ -31,10 +31,16 @@
      * JSONObject, JSONArray or JSONObject.NULL.
      */
     private Object additional_info;
+    /**
+     * Null when the JSON has no "name" key; getName returns that null as it is.
+     */
     private String name;
+    /**
+     * Null when the JSON has no "description" key; getDescription returns that null as it is.
+     */
     private String description;
     /**
-     * Null when the JSON has no "level" key.
+     * Null when the JSON has no "level" key, so getLevel returns an Integer and not an int.
      */
     private Integer level;
     private Object price;
@@ -232,4 +238,16 @@
      */
     public OfferDetail() {
     }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public Integer getLevel() {
+        return level;
+    }
 }
